When a scheduled local notification fails to appear, the receiver's logs say almost nothing about why. The only line is a misspelled "received" message with the foreground flag glued on. Several situations just return quietly: the game is in the foreground, the alarm has no target activity, or notifications or the channel are disabled. A missing activity class only prints a stack trace to standard error. I want each alarm to leave a readable trail in logcat under the existing Unity tag. It should show what arrived, which decisions were taken and whether a notification was posted.

Today `onReceive` logs exactly one debug line on entry: "Alarm Recieved!" followed directly by the value of `LocalNotification.isActive`, so a log line reads "Alarm Recieved!false" or "Alarm Recieved!true". After that the method makes several decisions that decide whether a notification appears, and it reports almost none of them. When `isActive` is true it returns. When the `class` extra is null it returns. When `Class.forName` fails it calls `e.printStackTrace()`, which goes to standard error and not to logcat under a useful tag. The only other log call is the error for the icon fallback, and it runs only when both the configured icon and the `icon` drawable lookup come back 0.

So when a user says "my notification never showed", the log does not show which of these paths was taken. It does not show which alarm id fired or what activity class it was meant to open. It also shows nothing past the point of posting. On Android O and later the channel can be blocked by the user, and notifications can be turned off for the whole app. In both cases `notify` succeeds and nothing appears on screen. These are also reasons for a "missing" notification, and the receiver is the one place that knows the id and title it just tried to post.

I want every exit of `onReceive` to say why it exits, and I want each message to carry the alarm id so the lines of one alarm can be tied together. First I add a `TAG` constant with the value "Unity", the same tag both existing calls pass literally, so the logcat filter people already use keeps working. The entry line becomes "Alarm received: action=..., isActive=..." with the spelling fixed. The foreground branch gets its own debug line saying the alarm is dropped because the game is in the foreground. Right after the extras are read I log id, title, icon and class in one line. The null-class branch gets a warning naming the id. The `ClassNotFoundException` handler now uses `Log.e` with the class name, the id and the exception, so the stack trace lands in logcat.

I don't change control flow in any of these places. The null-class case still returns, and the foreground case still returns. After a failed class lookup `c` stays null and execution continues into `new Intent(context, c)` exactly as before, which probably fails right away. Guarding against that would change behaviour, and this task is only about visibility. The error line now at least states which class could not be loaded, so whatever failure follows can be explained. I also keep the icon error's wording and only append the package name that was searched. Anyone grepping for "The icon invalid" still finds it. The comment above that block says that when the lookup also returns 0 the code only logs an error, and that stays true. The new line for a successful fallback is a debug line in the `else` branch and changes nothing about the icon chosen.

For the channel, I considered reading `channel.getImportance()` on the local object I just constructed. That would always report `IMPORTANCE_DEFAULT`, because `createNotificationChannel` does not overwrite settings the user changed on an existing channel. The meaningful value comes from `notificationManager.getNotificationChannel(CHANNEL_ID)` after the create call. If that returns a channel with `IMPORTANCE_NONE`, the user has blocked it and I log a warning with the id. The null check on the returned channel is cheap. That call and `getImportance` are API 26, and they sit inside the existing `Build.VERSION_CODES.O` block.

App-wide disabling is a separate switch. `NotificationManager.areNotificationsEnabled()` exists from API 24, so I check it under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before posting and warn if it is false. I could have pulled in `NotificationManagerCompat` from androidx to cover older versions too. The framework manager is already in hand, though, and on versions below N this check has little to offer anyway. I don't add an import for a marginal gain. After `notify` I log "Posted notification" with the id, title and target class, so a successful run ends with a clear line.

Take an example where `isActive` is false, the extras hold id 3, title "Come back", icon 0 and a valid activity class, and the app has an `icon` drawable. Today logcat shows only "Alarm Recieved!false". With the new lines it shows the received line with `isActive=false`, then "Alarm extras: id=3, title=Come back, icon=0, class=...". Next comes the fallback line, "No icon configured for alarm 3, falling back to drawable icon (...)". On O and above there is a channel line. The run ends with "Posted notification 3 (Come back) opening ...". If the user had blocked the channel, a warning saying notification 3 will not be shown appears before the posted line.

Take a second example: the same alarm fires while `isActive` is true. Today that leaves "Alarm Recieved!true" and nothing more, and a reader has to know the code to see that this means the alarm was dropped. Now it reads "Alarm received: action=null, isActive=true", followed by "Game is in the foreground, dropping the alarm without a notification". The action is probably null because the scheduling side builds an explicit intent to `AlarmReceiver.class`. Printing it still costs nothing and helps if that ever changes.

Nothing else has to change. `LocalNotification` creates the intent with `new Intent(mActivity, AlarmReceiver.class)` and never touches logging here, so callers are unaffected. Extras, request codes, flags, channel id and name all stay as they are, so stored alarms and existing channels behave the same. The one intentional text change is the entry line's wording and spelling. The icon error only gains a suffix.

A Robolectric test could pin this down. It would fire the receiver with `isActive` true and assert that the drop message is logged and no notification is posted. It would fire it with a null class and expect the warning. It would fire it with the channel importance set to `IMPORTANCE_NONE` and expect the blocked-channel warning together with the posted line carrying the same id.

@@ -28,12 +28,16 @@
      */
     private static final String CHANNEL_ID = "default_channel_id";
     private static final String CHANNEL_NAME = "Channel human readable title";
+    /** Tag for every log line of this receiver; it keeps the tag the plugin has always logged under. */
+    private static final String TAG = "Unity";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("Unity", "Alarm Recieved!" + LocalNotification.isActive);
+        Log.d(TAG, "Alarm received: action=" + intent.getAction()
+                + ", isActive=" + LocalNotification.isActive);
         // While the game is in the foreground the alarm is dropped and no notification appears.
         if (LocalNotification.isActive) {
+            Log.d(TAG, "Game is in the foreground, dropping the alarm without a notification");
             return;
         }
         Bundle b = intent.getExtras();
@@ -42,15 +46,21 @@
         int icon = b.getInt("icon");
         int id = b.getInt("id");
         String cls = b.getString("class");
+        Log.d(TAG, "Alarm extras: id=" + id
+                + ", title=" + title
+                + ", icon=" + icon
+                + ", class=" + cls);
         // With no target class there is nothing to open on tap, so no notification is posted.
         if (cls == null) {
+            Log.w(TAG, "Alarm " + id + " has no target activity class, no notification is posted");
             return;
         }
         Class<?> c = null;
         try {
             c = Class.forName(cls);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Activity class " + cls + " for alarm " + id
+                    + " could not be loaded", e);
         }
 
         Intent intent2 = new Intent(context, c);
@@ -64,7 +74,11 @@
         if (icon == 0) {
             icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
             if (icon == 0) {
-                Log.e("Unity", "The icon invalid, you won't receive notification");
+                Log.e(TAG, "The icon invalid, you won't receive notification"
+                        + " (no drawable named icon in " + context.getPackageName() + ")");
+            } else {
+                Log.d(TAG, "No icon configured for alarm " + id
+                        + ", falling back to drawable icon (" + icon + ")");
             }
         }
 
@@ -84,9 +98,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel " + CHANNEL_ID + " ensured");
+            // createNotificationChannel keeps user changes, so read back the stored channel.
+            NotificationChannel stored = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (stored != null && stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID
+                        + " is blocked by the user, notification " + id + " will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification " + id
+                    + " will not be shown");
         }
         // Posting again with the same id replaces a notification that is already showing under
         // that id.
         notificationManager.notify(id, notificationBuilder.build());
+        Log.d(TAG, "Posted notification " + id + " (" + title + ") opening " + cls);
     }
 }
